This class carries three numberings that callers have to translate by hand. ISO modes are ordinal indices rather than sensitivities, and detected-scene values from ASD use numbers that mean something else as scene modes. For example, detected food is 23, which is the market scene mode. Every caller that shows an ISO value or reacts to a detected scene has to rebuild the same tables, and a plain pass-through silently picks the wrong mode.

The class should offer these translations itself: ISO mode to sensitivity and back, and detected scene to the scene mode to request. Values with no match should give a clear "no match" result.

Today the class is a bag of constants plus two characteristics keys. The header comment says the rest are plain constants with no behaviour. The comments themselves already warn about the two traps. The ISO comment says CONTROL_ISO_MODE_800 is 4 and that callers must send the mode constant, not the ISO number. The ASD comment says detected-scene values use their own numbering, distinct from CONTROL_SCENE_MODE_*, and gives food as 23 here but 20 there. So the file knows the mappings exist but leaves every caller to write them out.

The cause of the awkwardness is that the knowledge sits only in prose. Nothing in the class turns CONTROL_ISO_MODE_800 into 800 for a label, or 800 from a user setting into 4. Nothing turns ANDROID_CONTROL_ASD_SCENE_MODE_FOOD into CONTROL_SCENE_MODE_FOOD. Both tables follow directly from constants declared in this file, so the class is the natural owner of them. Putting them here rests on this file's own job, which is to hold what the vendor values mean, rather than on anything generic.

For ISO I want two static methods. getIsoSensitivity takes an ISO mode and returns the sensitivity it stands for: 100, 200, 400, 800 or 1600. It returns 0 for CONTROL_ISO_MODE_AUTO and -1 for anything that is not one of the modes. getIsoModeForSensitivity goes the other way, with 0 giving CONTROL_ISO_MODE_AUTO and any other unmatched sensitivity giving -1. I use switches over the existing constants instead of arithmetic such as 100 << (mode - 1). The arithmetic happens to fit 1 to 5, but it would quietly produce 3200 for 6 and would hide the fact that AUTO is 0. A switch names each pair and rejects everything else.

For scenes I add getSceneModeForDetectedScene. It takes a value reported by ASD and returns the scene mode to request. Eleven detected scenes have a vendor counterpart in the CONTROL_SCENE_MODE block:
- food to food
- pet to pet
- building to building
- blue sky to blue sky
- plant to plants
- flower to flower
- indoor to indoor
- car to car
- fruit to fruit
- autumn to autumn
- document to document

Four more have an obvious platform counterpart in CameraMetadata: night, snow, beach and portrait. For those I return CameraMetadata.CONTROL_SCENE_MODE_NIGHT, _SNOW, _BEACH and _PORTRAIT. That needs a new import of android.hardware.camera2.CameraMetadata, from the same platform package the file already imports CameraCharacteristics from.

Sun, the two dual values 60 and 61, and any unknown number return a new constant NO_MATCHING_SCENE_MODE, which is -1. I do not map sun to CONTROL_SCENE_MODE_SUNRISE. A detected sunny scene is not obviously a sunrise, and guessing would be worse than reporting no match.

I considered making the mapping a static int array or a map indexed by the detected value. The detected values run from 23 to 38 and then jump to 60 and 61, so an array would be sparse and need bounds checks. A map would add collection imports and mutable static state for a fixed table. A switch on compile-time constants is simpler and matches the plain-constant style of the file.

Every case label is an int literal or a static final int with a literal initialiser, so the switches compile. The ASD values are all distinct: 23 to 32, 33 to 38, 60 and 61. So no duplicate case arises.

Three examples show the difference.

- A caller gets detected scene 23 (food). Today the obvious pass-through requests scene mode 23, which is CONTROL_SCENE_MODE_MARKET. With the new method it gets 20, CONTROL_SCENE_MODE_FOOD.
- A caller gets detected scene 30 (sun). A pass-through would request 30, CONTROL_SCENE_MODE_AUTUMN. The new method returns -1, and the caller can keep the current mode.
- For ISO, getIsoSensitivity(4) gives 800 and getIsoModeForSensitivity(800) gives 4. getIsoModeForSensitivity(300) gives -1 instead of something a caller might send unchecked.

Edge cases are mostly about the "no match" results. -1 cannot collide with any real ISO mode or sensitivity, since those are 0 to 5 and 0 to 1600. It also cannot collide with a scene mode from either the vendor block or the platform. 0 is deliberately not used as the failure value for scenes, because a platform scene mode of 0 means disabled and a caller might apply it. Sensitivity 0 mapping to AUTO keeps the two ISO methods as exact inverses over their valid ranges. The detected scene value itself is never validated beyond the switch; unknown numbers simply fall to the default.

The comments need mending alongside the code. The header currently says the non-key fields are plain constants with no behaviour, which will no longer be true, so it should mention the conversion methods. The ISO comment should point at the two ISO methods as the way to convert. The ASD comment should point at the scene method rather than leaving translation to the reader.

The CONTROL_SCENE_MODE block comment notes that MARKET shares 23 with detected food. I extend it to say that MARKET and SUNRISE are never produced from a detected scene. A reader checking the mapping will then not look for them.

Nothing existing is renamed or changes value. I found no other code referring to these names, but the public constants keep their names and numbers, so anything that uses them keeps compiling and getting the same values. The new members are purely additive static methods and one constant.

A test should pin down both ISO methods for every mode, including the round trip 1 to 5 through sensitivity and back, AUTO to 0 and back, and -1 for out-of-range inputs such as 6 and 300. For scenes it should cover each of the fifteen mapped detected values, and it should include 23 mapping to 20, not 23, as the case the comment warns about. It should also check that 30, 60, 61 and an arbitrary value such as 0 return NO_MATCHING_SCENE_MODE. Because the platform constants come from CameraMetadata, the test for night, snow, beach and portrait should compare against those constants rather than literal numbers.

@@ -2,12 +2,14 @@
  * Collects values that go with vendor characteristics keys and request settings: face 3A forcing,
  * scene detection, noise reduction, brightness, ISO, metering, scene, HDR and capture modes. Two
  * fields are characteristics keys built through CameraHelper.getCharacteristicsKey, and the rest
- * are plain constants with no behaviour. Several groups reuse the same numbers with different
+ * are plain constants, plus a few static methods that convert between ISO modes and sensitivities
+ * and from detected scenes to scene modes. Several groups reuse the same numbers with different
  * meanings, so a value only makes sense next to the key or setting it belongs to.
  */
 package com.android.ex.camera2.portability.vendortag;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 
 import com.android.ex.camera2.utils.CameraHelper;
 
@@ -47,7 +49,8 @@
     /**
      * Detected-scene values run down from 32 to 23 here and continue from 38 to 33 below, with two
      * separate values at 60 and 61. They use their own numbering, distinct from
-     * CONTROL_SCENE_MODE_*: food is 23 here but 20 there.
+     * CONTROL_SCENE_MODE_*: food is 23 here but 20 there. Use getSceneModeForDetectedScene to
+     * find the scene mode to request for a detected scene.
      */
     public static final int ANDROID_CONTROL_ASD_SCENE_MODE_NIGHT = 32;
     public static final int  ANDROID_CONTROL_ASD_SCENE_MODE_SNOW= 31;
@@ -85,7 +88,8 @@
 
     /**
      * These are ordinal indices, not sensitivities: CONTROL_ISO_MODE_800 is 4, so callers must
-     * send the mode constant and not the ISO number itself.
+     * send the mode constant and not the ISO number itself. getIsoSensitivity and
+     * getIsoModeForSensitivity convert between the two.
      */
     public static final int CONTROL_ISO_MODE_100 = 1;
     public static final int CONTROL_ISO_MODE_200 = 2;
@@ -94,6 +98,53 @@
     public static final int CONTROL_ISO_MODE_1600 = 5;
 
     /**
+     * Returns the ISO sensitivity an ISO mode stands for, for example 800 for
+     * CONTROL_ISO_MODE_800. Returns 0 for CONTROL_ISO_MODE_AUTO and -1 for a value that is not
+     * one of the ISO modes.
+     */
+    public static int getIsoSensitivity(int isoMode) {
+        switch (isoMode) {
+            case CONTROL_ISO_MODE_AUTO:
+                return 0;
+            case CONTROL_ISO_MODE_100:
+                return 100;
+            case CONTROL_ISO_MODE_200:
+                return 200;
+            case CONTROL_ISO_MODE_400:
+                return 400;
+            case CONTROL_ISO_MODE_800:
+                return 800;
+            case CONTROL_ISO_MODE_1600:
+                return 1600;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the ISO mode for an ISO sensitivity, for example CONTROL_ISO_MODE_800 for 800.
+     * Returns CONTROL_ISO_MODE_AUTO for 0 and -1 for a sensitivity without a matching mode.
+     */
+    public static int getIsoModeForSensitivity(int sensitivity) {
+        switch (sensitivity) {
+            case 0:
+                return CONTROL_ISO_MODE_AUTO;
+            case 100:
+                return CONTROL_ISO_MODE_100;
+            case 200:
+                return CONTROL_ISO_MODE_200;
+            case 400:
+                return CONTROL_ISO_MODE_400;
+            case 800:
+                return CONTROL_ISO_MODE_800;
+            case 1600:
+                return CONTROL_ISO_MODE_1600;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Three metering choices, indexed 0 to 2 in the order frame average, center weighted, spot.
      */
     public static final int CONTROL_METERING_FRAMEAVERAGE = 0;
@@ -107,7 +158,8 @@
     public static final int CONTROL_SCENE_MODE_MARKET = 23;
     /**
      * BLUESKY is 25 and PLANTS is 24, so declaration order is not numeric order. MARKET at 23
-     * shares its number with ANDROID_CONTROL_ASD_SCENE_MODE_FOOD.
+     * shares its number with ANDROID_CONTROL_ASD_SCENE_MODE_FOOD. MARKET and SUNRISE are never
+     * returned by getSceneModeForDetectedScene.
      */
     public static final int CONTROL_SCENE_MODE_BLUESKY = 25;
     public static final int CONTROL_SCENE_MODE_PLANTS = 24;
@@ -119,6 +171,54 @@
     public static final int CONTROL_SCENE_MODE_DOCUMENT = 31;
     public static final int CONTROL_SCENE_MODE_SUNRISE = 10;
 
+    /**
+     * Returned by getSceneModeForDetectedScene when a detected scene has no scene mode to match.
+     */
+    public static final int NO_MATCHING_SCENE_MODE = -1;
+
+    /**
+     * Returns the scene mode to request for a scene reported by ASD. Detected scenes with a
+     * vendor scene mode map to CONTROL_SCENE_MODE_*; night, snow, beach and portrait map to the
+     * platform CameraMetadata.CONTROL_SCENE_MODE_* values. Sun, the dual night and HDR scenes and
+     * any unknown value give NO_MATCHING_SCENE_MODE.
+     */
+    public static int getSceneModeForDetectedScene(int detectedScene) {
+        switch (detectedScene) {
+            case ANDROID_CONTROL_ASD_SCENE_MODE_FOOD:
+                return CONTROL_SCENE_MODE_FOOD;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_PET:
+                return CONTROL_SCENE_MODE_PET;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_BUILDING:
+                return CONTROL_SCENE_MODE_BUILDING;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_BLUESKY:
+                return CONTROL_SCENE_MODE_BLUESKY;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_PLANT:
+                return CONTROL_SCENE_MODE_PLANTS;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_FLOWER:
+                return CONTROL_SCENE_MODE_FLOWER;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_INDOOR:
+                return CONTROL_SCENE_MODE_INDOOR;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_CAR:
+                return CONTROL_SCENE_MODE_CAR;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_FRUIT:
+                return CONTROL_SCENE_MODE_FRUIT;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_AUTUMN:
+                return CONTROL_SCENE_MODE_AUTUMN;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_DOCUMENT:
+                return CONTROL_SCENE_MODE_DOCUMENT;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_NIGHT:
+                return CameraMetadata.CONTROL_SCENE_MODE_NIGHT;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_SNOW:
+                return CameraMetadata.CONTROL_SCENE_MODE_SNOW;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_BEACH:
+                return CameraMetadata.CONTROL_SCENE_MODE_BEACH;
+            case ANDROID_CONTROL_ASD_SCENE_MODE_PORTRAIT:
+                return CameraMetadata.CONTROL_SCENE_MODE_PORTRAIT;
+            default:
+                return NO_MATCHING_SCENE_MODE;
+        }
+    }
+
     //for qcom HDR
     public static final byte[] QCOM_NONE_SCENE_MODE = new byte[] { 0 };
     /**
